The add-member tests only ever use the SMS code with the mobile it was sent to, so the check that a code is bound to its mobile is never exercised. An owner could request a code for one number, then change the mobile field and save. The suite would not notice if the app or stub accepted that. Add a case for this: no member may be stored under either number, and the form must stay open with the usual error toast. A missing resident in the success test should also fail with a clear message instead of a NullPointerException.

Both tests go through `fillForm(phone)`, which types the member's mobile into `memberNumber` and then requests a code for it. The success test types `server.lastCode("13900000011")` and saves. The failure test types the same code with its first digit changed. So the only rejection covered is a code with a wrong digit. A code that is correct, but was issued for a different mobile, never reaches `tap:save`. The form lets the mobile be edited after the code request, so that path is real and nothing covers it.

The new case reuses `fillForm("13900000011")`. It drains the toasts, reads the code the stub sent to that number, and retypes `memberNumber` as 13900000012 before typing the code and tapping save. The expected outcome matches the wrong-digit test: `AddMemberActivity` stays on top, the toasts from the save contain "验证码错误或已失效", and the stored households hold no resident with either mobile. Checking both numbers matters. A regression could store the member under the number the code was sent to, or under the one finally typed, and a check on one number would miss the other.

I could swap in a different mobile and request a second code, but that only repeats the success path. The point is that a code valid for 13900000011 is worthless for 13900000012, so the code must come from the first number's request and be saved against the second.

The residents loop is already written twice, once to keep the last match and once to assert that nothing matches. The new test needs it twice more, so I pull it into a private helper, `residentWithMobile(mobile)`. It returns the last resident whose `mobile` equals the argument, or null. It takes the lock on `server.state()` itself. Callers that then read fields of the resident still wrap their asserts in their own `synchronized (server.state())` block, as the header comment promises. The monitor is reentrant, so nesting is harmless. The helper keeps the "last match wins" rule of the original loop, so the success test still sees the same resident when there are duplicates.

The success test currently relies on a comment that warns about a NullPointerException when nothing matches. I replace that comment with `assertNotNull` and a message naming the mobile, so a missing resident shows up as an assertion failure. The three field checks that follow stay as they are: personType "ownerMember", relationship 2 and auditState 0.

In the wrong-digit test, the loop asserting `!"13900000011".equals(r.mobile)` for every resident becomes `assertNull(residentWithMobile("13900000011"))`. The two agree on every list. The loop fails as soon as any resident has that mobile. The helper then returns non-null, so `assertNull` fails on exactly the same lists. Nothing is loosened. The new imports are `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static imports.

An example. Say the stub sends "483920" to 13900000011. Today the wrong-digit test types "183920" for 13900000011 and expects rejection, and nothing ever types "483920" against another number. With the new case, the form holds memberNumber 13900000012 and authenticationCode "483920". The save must be refused and neither mobile may appear among the residents. If the stub kept codes per number and the app sent the code request's number rather than the field's, this test would catch a member stored as 13900000011 or 13900000012.

Edge cases: `toasts()` is called before the save, as in the wrong-digit test, so older toasts from the code request do not leak into the check. `server.lastCode` is read for the number the code was actually requested for. That number exists because `fillForm` both typed it and tapped `getAuthenticationCode` before the captcha. The header comment describes the tests, so I extend it to mention the third one.

@@ -2,12 +2,15 @@
  * The owner goes from my house to manual add member, keeps the preselected relation with 确定, fills
  * in name, ID card and mobile, requests an SMS code and passes a swipe captcha. One test enters
  * the code the server sent and checks the success screen, the house list and the stored resident.
- * The other changes the code's first digit and checks that nobody is added. Server state is read
- * while holding the lock on server.state().
+ * Another changes the code's first digit, and a third saves the right code after switching to a
+ * different mobile; both check that nobody is added. Server state is read while holding the lock
+ * on server.state().
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +39,17 @@
         solveCaptcha("swipeCaptchaView", "dragBar");
     }
 
+    /** Returns the last stored resident with this mobile, or null if there is none. */
+    private Households.Resident residentWithMobile(String mobile) {
+        synchronized (server.state()) {
+            Households.Resident found = null;
+            for (Households.Resident r : server.state().households.residents()) {
+                found = mobile.equals(r.mobile) ? r : found;
+            }
+            return found;
+        }
+    }
+
     @Test
     public void theMemberIsCertifiedAndShownInTheHouse() throws Exception {
         fillForm("13900000011");
@@ -48,12 +62,8 @@
         assertEquals(MyHouseActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("张小丽") && app.screen().contains("13900000011"));
         synchronized (server.state()) {
-            Households.Resident added = null;
-            // Keeps the last resident with this mobile; if none matches, added stays null and the
-            // next assertion throws NullPointerException.
-            for (Households.Resident r : server.state().households.residents()) {
-                added = "13900000011".equals(r.mobile) ? r : added;
-            }
+            Households.Resident added = residentWithMobile("13900000011");
+            assertNotNull("no resident stored with mobile 13900000011", added);
             // A member added by the owner is stored as ownerMember with audit state 0, unlike a
             // self-certified owner, who gets 1.
             assertEquals("ownerMember", added.personType);
@@ -75,9 +85,22 @@
         // produced.
         assertTrue(toasts().contains("验证码错误或已失效"));
         synchronized (server.state()) {
-            for (Households.Resident r : server.state().households.residents()) {
-                assertTrue(!"13900000011".equals(r.mobile));
-            }
+            assertNull(residentWithMobile("13900000011"));
+        }
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileAddsNobody() throws Exception {
+        fillForm("13900000011");
+        toasts();
+        String code = server.lastCode("13900000011");
+        // The code is right for the first mobile, but the form is saved with a second one.
+        steps("type:memberNumber=13900000012", "type:authenticationCode=" + code, "tap:save");
+        assertEquals(AddMemberActivity.class, app.top().getClass());
+        assertTrue(toasts().contains("验证码错误或已失效"));
+        synchronized (server.state()) {
+            assertNull(residentWithMobile("13900000011"));
+            assertNull(residentWithMobile("13900000012"));
         }
     }
 }
